The skin tests leave several promised behaviours unchecked. The chunked upload test reads back only the size and the first pixel, so chunks joined in the wrong order or dropped near the end would still pass. Sam is set up but never used, so nothing shows that two players' skins stay apart or that resetting one leaves the other alone. A player skin's reset is never checked against later logins, as the Takada reset is. Forbidding one player is never shown to leave the others free or to keep the refused skin away from clients. These cases should be covered.

The suite drives the skin screen through `game.run` and then reads what the client holds through `ClientSkinCache` and the `texture` helper. The upload test has Alex apply the 256x256 noise preset, which the comment in `start` says travels as many upload chunks. It then checks that the texture is 256 wide and that pixel (0,0) equals `new Random(1).nextInt() | 0xFF000000`. That confirms the first chunk arrived and that the width survived. It says nothing about whether the later chunks landed in the right place.

Here is a concrete case. Suppose the server relayed the chunks of a 256x256 skin with the last two swapped. The width would still read 256 and pixel (0,0) would still be the first noise value. The present test would pass on a corrupted image. The only cheap way to catch this is to compare pixels far from the origin, such as the other corners and the middle.

To do that I need the expected colour at any point, not just the first. `png` fills the image with x as the outer loop and y as the inner, drawing one `nextInt` per pixel from seed 1. So pixel (x,y) is draw number x*size+y, counting from zero. For (255,255) in a 256 image that is 255*256+255 = 65535, so the generator must be replayed 65536 times. For (128,128) it is 32896. Replaying is cheap, so I add a small helper, `noise(size, x, y)`, that runs `Random(1)` up to that draw and ORs in 0xFF000000, exactly as `png` does. The comment in `png` that says only (0,0) is predictable then becomes too narrow, so I reword it to describe the general rule and point at the helper. I keep the existing (0,0) assertion as it stands and add the new points beside it. I also add a height check, because a square that lost its tail chunks might keep its width but not its height.

The upload test already prefixes every step with "as Alex " by hand. I am about to write several multi-step sequences for Alex and Sam, so I add `as(player, steps...)`, which returns the prefixed steps as an array. `game.run` already takes several strings in one call, so the array can go straight in as varargs. I switch the upload test to it, which keeps the same three steps and the same reset.

The `sam` field is assigned in `start` and never used. That matches a real gap. No test shows that uploads are filed under their sender, and none shows that one player's reset touches only that player. I add a test where Alex applies the noise preset and Sam applies the local red skin. It then checks that their texture locations differ, that Alex's texture is 256 wide and Sam's is 128 wide, and that Sam's is red at (5,5), the same point the join test uses.

Sam then resets. Sam's lookup must give null, and Alex's texture must still be 256 wide with the correct noise at (255,255). A reset implemented as "clear the cache" instead of "clear this player" would fail there. The test finishes by resetting Alex so the shared client cache is not left holding Alex's skin for other tests.

The Takada test already pins one piece of reset behaviour: once Takada's skin is reset, `PlayerLoggedInEvent` no longer sends one. The player-skin side has no such check. The join test only covers the positive case, where the saved skin is uploaded again on the first tick after `LoggingIn` and then reaches joiners. I add the mirror case. Dev applies red, clears the cache and logs in to confirm the skin is being relayed (128 wide), then resets and confirms the lookup is null.

After the reset, a fresh login must bring nothing back. Then comes the full leave-and-return sequence the join test uses: `LoggingOut`, `PlayerLoggedOutEvent`, `PlayerLoggedInEvent`, `LoggingIn`, `tick 1`, and another login. The lookup must still be null. That pins down that a reset also clears whatever the client would otherwise re-upload on joining. Without that, a reset skin would come back at the next reconnect.

For `/jjalm skin`, the existing test forbids and allows only Dev, who runs the commands. It never shows that a forbid is aimed at one player, or that a refused upload stays off the clients. I add a test where Dev forbids Alex. Alex then tries to apply the noise preset and should see the same refusal line the Dev case shows, with Alex's name in the bracket: "[Alex] [BraleTra] Skin changes are disabled on this server." Alex's lookup must stay null.

Sam, on neither list, still applies red, and a 128-wide texture shows up under Sam's id. `/jjalm skin list` must show alex on the Forbidden line and not sam. I use the same regex style as the existing test and the same lowercase name matching, since that test expects "dev" for Dev. Allowing Alex again must let the preset through. Both players then reset.

These new tests share the static game with the others, and JUnit does not promise an order. So each one applies its own skins and ends by resetting what it set, the way the upload test already does. The forbid test assumes Alex holds no skin when it starts. Every test that gives Alex a skin resets it at the end, so that holds as long as those tests pass. Checks are only added; no existing assertion is dropped or loosened.

I choose to assert through the client cache and texture pixels, not through the server-side manager. That is how the rest of the file observes behaviour, and it is what a player would actually see. Reading server state would need calls this file does not make today.

Finally, the one-line class summary lists what the suite covers. I widen it to mention resets and per-player separation so it still describes the file.

@@ -41,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Player and Takada skins: the skin screen, uploads relayed by ServerSkinManager, joins, /jjalm skin. */
+/**
+ * Player and Takada skins: the skin screen, uploads relayed by ServerSkinManager, joins, resets,
+ * each player's skin kept apart from the others', /jjalm skin.
+ */
 class SkinTest {
     /**
      * Opaque colour used both to draw the fixtures and to compare pixels read back from textures.
@@ -85,8 +88,8 @@
         // ARGB keeps the alpha channel; noise pixels get alpha forced to 0xFF, so every pixel is
         // opaque.
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        // Seed 1 with x outer and y inner makes pixel (0,0) the first nextInt, which is why the
-        // upload test can expect new Random(1).nextInt() | 0xFF000000 there.
+        // Seed 1 with x outer and y inner makes pixel (x,y) draw number x*size+y (pixel (0,0) the
+        // first nextInt), which is what noise() replays to predict any pixel of the preset.
         Random r = new Random(1);
         for (int x = 0; x < size; x++)
             for (int y = 0; y < size; y++) img.setRGB(x, y, color == -1 ? r.nextInt() | 0xFF000000 : color);
@@ -96,9 +99,27 @@
     }
 
     /**
+     * The pixel that png(size, -1) draws at (x, y): the generator is replayed up to that pixel's
+     * draw, so corners and the middle of a chunked upload can be checked, not only its first pixel.
+     */
+    static int noise(int size, int x, int y) {
+        Random r = new Random(1);
+        int v = 0;
+        for (int i = 0; i <= x * size + y; i++) v = r.nextInt();
+        return v | 0xFF000000;
+    }
+
+    /**
      * List rows are 18 pixels apart from y 106: entry 0 at 106, entry 1 at 124.
      */
     static String entry(int i) { return "click 200 " + (106 + 18 * i); }
+
+    /** The given screen steps, each run as the named player. */
+    static String[] as(String player, String... steps) {
+        String[] out = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) out[i] = "as " + player + " " + steps[i];
+        return out;
+    }
 
     static BufferedImage texture(ResourceLocation loc) {
         // The cast assumes the location is registered as a DynamicTexture; any other texture kind
@@ -128,14 +149,40 @@
     void uploadIsRelayedToEveryClientAndClearingClearsIt() {
         UUID id = alex.m_20148_();
         // Alex applies the 256x256 preset: its chunks reach the server, which sends them to the clients
-        assertTrue(game.run("as Alex key skins", "as Alex " + entry(0), "as Alex " + APPLY).contains("Skin applied: noise"));
+        assertTrue(game.run(as("Alex", "key skins", entry(0), APPLY)).contains("Skin applied: noise"));
         BufferedImage got = texture(ClientSkinCache.getSkinTexture(id));
-        // 256 wide shows the whole image survived being split into chunks and joined again.
+        // 256 wide and high shows the whole image survived being split into chunks and joined again.
         assertEquals(256, got.getWidth());
+        assertEquals(256, got.getHeight());
         assertEquals(new Random(1).nextInt() | 0xFF000000, got.getRGB(0, 0));
-        game.run("as Alex " + RESET);
+        // Chunks joined out of order or lost would move or drop pixels far from the first one, so
+        // the other corners and the middle are compared too.
+        for (int[] p : new int[][] {{255, 0}, {0, 255}, {128, 128}, {255, 255}})
+            assertEquals(noise(256, p[0], p[1]), got.getRGB(p[0], p[1]), "pixel " + p[0] + "," + p[1]);
+        game.run(as("Alex", RESET));
         // Resetting removes Alex's texture from every client's cache, so the lookup gives null.
         assertNull(ClientSkinCache.getSkinTexture(id));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSkinAndResettingOneLeavesTheOther() {
+        UUID a = alex.m_20148_(), s = sam.m_20148_();
+        assertTrue(game.run(as("Alex", "key skins", entry(0), APPLY)).contains("Skin applied: noise"));
+        assertTrue(game.run(as("Sam", "key skins", entry(1), APPLY)).contains("Skin applied: red"));
+        // Each upload is filed under its sender: Sam's red skin does not replace Alex's noise
+        assertNotEquals(ClientSkinCache.getSkinTexture(a), ClientSkinCache.getSkinTexture(s));
+        assertEquals(256, texture(ClientSkinCache.getSkinTexture(a)).getWidth());
+        BufferedImage red = texture(ClientSkinCache.getSkinTexture(s));
+        assertEquals(128, red.getWidth());
+        assertEquals(RED, red.getRGB(5, 5));
+        // Sam resets: only Sam's texture goes, Alex's stays whole
+        game.run(as("Sam", RESET));
+        assertNull(ClientSkinCache.getSkinTexture(s));
+        BufferedImage kept = texture(ClientSkinCache.getSkinTexture(a));
+        assertEquals(256, kept.getWidth());
+        assertEquals(noise(256, 255, 255), kept.getRGB(255, 255));
+        game.run(as("Alex", RESET));
+        assertNull(ClientSkinCache.getSkinTexture(a));
     }
 
     @Test
@@ -188,6 +235,29 @@
     }
 
     @Test
+    void aResetSkinIsNoLongerSentToPlayersWhoJoin() {
+        UUID id = dev.m_20148_();
+        assertTrue(game.run("key skins", entry(1), APPLY).contains("Skin applied: red"));
+        // Before the reset a joiner is sent the skin
+        ClientSkinCache.clearForPlayer(id);
+        post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertEquals(128, texture(ClientSkinCache.getSkinTexture(id)).getWidth());
+        game.run(RESET);
+        assertNull(ClientSkinCache.getSkinTexture(id));
+        // As with Takada skins: once reset, a login brings nothing back
+        post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertNull(ClientSkinCache.getSkinTexture(id));
+        // Nor does Dev's client upload the reset skin again when Dev leaves and comes back
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+        post(new PlayerEvent.PlayerLoggedOutEvent(dev));
+        post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        post(new ClientPlayerNetworkEvent.LoggingIn());
+        game.run("tick 1");
+        post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertNull(ClientSkinCache.getSkinTexture(id));
+    }
+
+    @Test
     void jjalmSkinAllowForbidListDecideWhoMayUpload() {
         assertTrue(game.run("/jjalm skin forbid Dev").contains("Forbid Dev from using the skin changer"));
         assertTrue(game.run("key skins", entry(1), APPLY).contains("[Dev] [BraleTra] Skin changes are disabled on this server."));
@@ -200,4 +270,23 @@
         // Alex is not an operator here, so the command is not even known to her.
         assertTrue(game.run("as Alex /jjalm skin list").contains("Unknown command"));
     }
+
+    @Test
+    void forbiddingOnePlayerLeavesOthersFreeAndKeepsTheRefusedSkinOffClients() {
+        UUID id = alex.m_20148_();
+        assertTrue(game.run("/jjalm skin forbid Alex").contains("Forbid Alex from using the skin changer"));
+        String out = game.run(as("Alex", "key skins", entry(0), APPLY));
+        assertTrue(out.contains("[Alex] [BraleTra] Skin changes are disabled on this server."), out);
+        // A refused upload never reaches the clients
+        assertNull(ClientSkinCache.getSkinTexture(id));
+        // Sam is on neither list and may still upload
+        assertTrue(game.run(as("Sam", "key skins", entry(1), APPLY)).contains("Skin applied: red"));
+        assertEquals(128, texture(ClientSkinCache.getSkinTexture(sam.m_20148_())).getWidth());
+        String list = game.run("/jjalm skin list");
+        assertTrue(list.matches("(?s).*Forbidden: [^\n]*alex.*") && !list.matches("(?s).*Forbidden: [^\n]*sam.*"), list);
+        assertTrue(game.run("/jjalm skin allow Alex").contains("Allowed Alex to use the skin changer"));
+        assertTrue(game.run(as("Alex", "key skins", entry(0), APPLY)).contains("Skin applied: noise"));
+        game.run(as("Alex", RESET));
+        game.run(as("Sam", RESET));
+    }
 }
